The cart tests cover only a few straight paths, and some of their waits are never checked. When a row fails to enter edit mode, or its delete button never shows, the tests carry on and fail somewhere later with a confusing message. Several behaviours have no test at all:
- unchecking and rechecking a row,
- a changed quantity on an unchecked row,
- a raised quantity carried into checkout,
- checking out both rows,
- declining the delete confirmation,
- deleting only the unchecked row.

The cart tests should cover these paths and fail at the step that goes wrong.

Today each test repeats the same gestures by hand. It clicks a row's trolley_edit view and then waits for some view in that row to become visible. It clicks trolley_delete, waits for an alert dialog, presses a button and resets the shadow. It clicks trolley_buy and reads the next activity's intent. Only some of these waits are checked. In aRowEnteringEditModeRefreshesTheListOnce the wait for linear_num sits inside assertTrue. In changingAQuantity the same wait is a bare AppStart.waitUntil call whose result is thrown away. The delete loop does the same with its wait for trolley_delete.

An unchecked wait hides the step that went wrong. Suppose the row never enters edit mode in changingAQuantity. The test still taps goodsinfopic_text2 and leaves edit mode. It then reports only that paysNow(2 * 299) was false, after spending the full 8000 ms. A missing delete button is worse. The click on an invisible trolley_delete may simply do nothing. The failure then shows up as "no dialog within 3000 ms", which points at the dialog rather than at edit mode.

The first thing I want is to put these gestures into a few private helpers next to row and paysNow, so that every caller gets the checked form. startEditing(n, shown) clicks row n's edit view. It then asserts that the given view, which only edit mode makes visible, appears within 2000 ms. Callers pass linear_num when they want to change a quantity and trolley_delete when they want to delete. That keeps the two waits the tests already use and avoids guessing which views edit mode shows.

answerDelete(n, button) builds on startEditing with trolley_delete. It clicks the delete view and asserts that an alert dialog appears within 3000 ms. It presses whichever DialogInterface button it is given and then resets ShadowAlertDialog. The reset and its reason move into the helper's comment. checkOut() presses trolley_buy and takes AppStart.waitForNextActivity(2000). It also asserts that the intent is not null. Today submittingWithACouponMakesAnUnpaidOrder would hit a NullPointerException on next.getStringExtra if checkout never started an activity.

I chose helpers rather than sharpening each call in place because the new cases below repeat the same gestures several more times. Copying the four-line delete ritual into three tests invites exactly the drift that left two waits unchecked. The existing tests keep their steps and checks. The edit-mode test still clicks the edit view and still asserts that linear_num becomes visible before it counts refreshes. The delete loop still waits for the dialog, presses the positive button and resets. Only the two bare waits gain an assertion, so no check is loosened.

For the new cases I stay with the seed cart the class comment describes. Row 0 is 1 at 299 and checked. Row 1 is 2 at 268 and unchecked. I also use only views the file already drives: img for the check mark, trolley_edit, linear_num, goodsinfopic_text2, trolley_delete and trolley_buy. I do not invent a minus button or other ids I cannot be sure of.

The first new case toggles rows back and forth. theCartListsTheRowsAndCheckingChangesTheTotal only moves forward: 299, then 835, then 536. Nothing shows that unchecking a row removes exactly what checking it added. The new test checks row 1 and expects 835, then unchecks it and expects 299 again. It then unchecks row 0 and expects 0, and checks it again and expects 299. A total that only ever grows, or a flag that flips the wrong row, would break one of those steps.

The quantity cases build on changingAQuantity, where one tap on goodsinfopic_text2 raises row 0 from 1 to 2. One new test taps twice before leaving edit mode and expects 3 × 299 = 897. That shows each tap counts and the second tap is not lost when the row view is rebuilt from the adapter. A second test raises the quantity of the unchecked row 1 from 2 to 3. It then leaves edit mode, checks the row and expects 299 + 3 × 268 = 1103. The current lines would pass just as well if the quantity were ignored for unchecked rows. Then the total would read 299 + 2 × 268 = 835, so this test tells the two apart. A third test raises row 0 to 2, waits for 598 on screen, and then expects checkOut to carry "598" as totalPrice. That shows the raised quantity reaches checkout and is not just shown on screen.

Checkout of the whole cart is the next gap. submittingWithACouponMakesAnUnpaidOrder sends only the one checked row, 299. A new case checks row 1 first, waits for 835 and expects totalPrice to be "835". That pins down that both checked rows travel to the next screen.

Deletion has two gaps. The existing loop always deletes row 0 and always confirms. First, nothing shows that declining the confirmation leaves the cart alone. The new case answers with BUTTON_NEGATIVE and asserts that rowCount does not leave 2 within 1000 ms. It uses assertFalse on a waitUntil whose condition is rowCount() != 2. It then expects the total to stay 299.

Second, nothing shows that deleting the unchecked row spares the checked one. After the first pass of the existing loop the total is 0 because the remaining row is unchecked. That cannot tell "the deleted row's money left the total" from "the whole total was reset". Deleting row 1 with BUTTON_POSITIVE should leave one row and a total of 299. The wrong behaviour would read 0, or 299 − 536.

Two new imports follow, assertFalse for the decline case and assertNotNull for checkOut, both from the same org.junit.Assert already used. Every lambda inside the helpers captures only method parameters that are never reassigned. That is the same pattern as the existing final int rows capture, so they compile under the file's current lambda use.

A few edge cases need care. answerDelete resets ShadowAlertDialog after every answer, including a declined one, so a later helper call never finds a stale dialog. In the unchecked-delete case I pass row 1 to both the edit and the delete click, so the right row's delete button is the one waited on. For the decline case, a short 1000 ms window is enough: setup has already shown the two rows arriving, and any reload the decline wrongly caused would come from the same local server. The new checkout cases depend on the buy button working, which checkout-with-nothing and the coupon test already exercise. The slow-page test and the coupon and order checks beyond the first two lines are left as they are.

@@ -9,6 +9,8 @@
 package com.velberel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,36 @@
 		return AppStart.waitUntil(() -> toPay() == amount, 8000);
 	}
 
+	/**
+	 * Puts cart row n into edit mode and fails unless shown, a view that only edit mode makes
+	 * visible, appears within 2000 ms.
+	 */
+	private void startEditing(int n, int shown) throws Exception {
+		row(n, R.id.trolley_edit).performClick();
+		assertTrue(AppStart.waitUntil(() -> row(n, shown).getVisibility() == View.VISIBLE, 2000));
+	}
+
+	/**
+	 * Asks to delete cart row n and answers the confirmation with button, one of the
+	 * DialogInterface buttons. The shadow's record is cleared afterwards, so a later call waits for
+	 * its own dialog instead of finding this one.
+	 */
+	private void answerDelete(int n, int button) throws Exception {
+		startEditing(n, R.id.trolley_delete);
+		row(n, R.id.trolley_delete).performClick();
+		assertTrue(AppStart.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		ShadowAlertDialog.reset();
+	}
+
+	/** Presses the buy button and returns the intent of the activity it starts within 2000 ms. */
+	private Intent checkOut() throws Exception {
+		cart.findViewById(R.id.trolley_buy).performClick();
+		Intent next = AppStart.waitForNextActivity(2000);
+		assertNotNull(next);
+		return next;
+	}
+
 	@Test
 	public void theCartListsTheRowsAndCheckingChangesTheTotal() throws Exception {
 		// Only the first row is checked at the start, so the total is its 299.
@@ -102,6 +134,21 @@
 		row(0, R.id.img).performClick();
 		// Unchecking row 0 then drops its 299, leaving 536.
 		assertTrue(paysNow(2 * 268));
+	}
+
+	@Test
+	public void checkingARowTwiceRestoresTheTotal() throws Exception {
+		assertTrue(paysNow(299));
+		// Checking and then unchecking row 1 must take away exactly the 2 × 268 it added.
+		row(1, R.id.img).performClick();
+		assertTrue(paysNow(299 + 2 * 268));
+		row(1, R.id.img).performClick();
+		assertTrue(paysNow(299));
+		// The same for row 0 in the other direction: 299 goes and comes back.
+		row(0, R.id.img).performClick();
+		assertTrue(paysNow(0));
+		row(0, R.id.img).performClick();
+		assertTrue(paysNow(299));
 	}
 
 	@Test
@@ -114,8 +161,7 @@
 				refreshes[0]++;
 			}
 		});
-		row(0, R.id.trolley_edit).performClick();
-		assertTrue(AppStart.waitUntil(() -> row(0, R.id.linear_num).getVisibility() == View.VISIBLE, 2000));
+		startEditing(0, R.id.linear_num);
 		// Exactly one notification: entering edit mode on one row must refresh the list once, not
 		// once per row.
 		assertEquals(1, refreshes[0]);
@@ -123,13 +169,44 @@
 
 	@Test
 	public void changingAQuantity() throws Exception {
-		row(0, R.id.trolley_edit).performClick();
-		AppStart.waitUntil(() -> row(0, R.id.linear_num).getVisibility() == View.VISIBLE, 2000);
+		startEditing(0, R.id.linear_num);
 		// One tap on this view raises the first row's quantity from 1 to 2; the second tap on the
 		// edit button leaves edit mode, after which the total is 2 × 299.
 		row(0, R.id.goodsinfopic_text2).performClick();
 		row(0, R.id.trolley_edit).performClick();
 		assertTrue(paysNow(2 * 299));
+	}
+
+	@Test
+	public void twoTapsRaiseAQuantityByTwo() throws Exception {
+		startEditing(0, R.id.linear_num);
+		// Each tap counts, even though the row view is rebuilt from the adapter between them:
+		// 1 becomes 3.
+		row(0, R.id.goodsinfopic_text2).performClick();
+		row(0, R.id.goodsinfopic_text2).performClick();
+		row(0, R.id.trolley_edit).performClick();
+		assertTrue(paysNow(3 * 299));
+	}
+
+	@Test
+	public void aQuantityOnAnUncheckedRowCountsOnceItIsChecked() throws Exception {
+		startEditing(1, R.id.linear_num);
+		// One tap raises the unchecked second row from 2 to 3.
+		row(1, R.id.goodsinfopic_text2).performClick();
+		row(1, R.id.trolley_edit).performClick();
+		row(1, R.id.img).performClick();
+		// Checking it then adds 3 × 268, not the old 2 × 268.
+		assertTrue(paysNow(299 + 3 * 268));
+	}
+
+	@Test
+	public void aRaisedQuantityReachesCheckout() throws Exception {
+		startEditing(0, R.id.linear_num);
+		row(0, R.id.goodsinfopic_text2).performClick();
+		row(0, R.id.trolley_edit).performClick();
+		assertTrue(paysNow(2 * 299));
+		// Checkout is handed the raised total, not the one the cart opened with.
+		assertEquals("598", checkOut().getStringExtra("totalPrice"));
 	}
 
 	@Test
@@ -168,14 +245,7 @@
 		// Deletes the first row twice; left is how many rows should remain after each pass (1,
 		// then 0).
 		for (int left = 1; left >= 0; left--) {
-			row(0, R.id.trolley_edit).performClick();
-			AppStart.waitUntil(() -> row(0, R.id.trolley_delete).getVisibility() == View.VISIBLE, 2000);
-			row(0, R.id.trolley_delete).performClick();
-			assertTrue(AppStart.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Clearing the shadow's record makes the next pass wait for its own dialog instead of
-			// finding this one.
-			ShadowAlertDialog.reset();
+			answerDelete(0, DialogInterface.BUTTON_POSITIVE);
 			final int rows = left;
 			assertTrue(AppStart.waitUntil(() -> rowCount() == rows, 8000));
 			// The total stays 0 after the first deletion too, because the remaining row is the
@@ -191,6 +261,23 @@
 			}
 		}
 		assertEquals("0", badge);
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsBothRows() throws Exception {
+		answerDelete(0, DialogInterface.BUTTON_NEGATIVE);
+		// Declining must leave the cart as it was: the count does not leave 2 within 1000 ms, and
+		// the checked first row still makes the total 299.
+		assertFalse(AppStart.waitUntil(() -> rowCount() != 2, 1000));
+		assertTrue(paysNow(299));
+	}
+
+	@Test
+	public void deletingTheUncheckedRowKeepsTheTotal() throws Exception {
+		answerDelete(1, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(AppStart.waitUntil(() -> rowCount() == 1, 8000));
+		// The deleted row was never counted, so the remaining checked first row still makes 299.
+		assertTrue(paysNow(299));
 	}
 
 	@Test
@@ -205,9 +292,16 @@
 	}
 
 	@Test
+	public void checkingOutBothRowsCarriesTheWholeTotal() throws Exception {
+		row(1, R.id.img).performClick();
+		assertTrue(paysNow(299 + 2 * 268));
+		// Both checked rows go to checkout: 299 + 536.
+		assertEquals("835", checkOut().getStringExtra("totalPrice"));
+	}
+
+	@Test
 	public void submittingWithACouponMakesAnUnpaidOrder() throws Exception {
-		cart.findViewById(R.id.trolley_buy).performClick();
-		Intent next = AppStart.waitForNextActivity(2000);
+		Intent next = checkOut();
 		// Only the checked row goes to checkout, so the total is 299.
 		assertEquals("299", next.getStringExtra("totalPrice"));
 		final Activity submit = Robolectric.buildActivity(SubmitOrderActivity.class, next).setup().get();
